A device details response comes back from the cloud, and every list it carries can be missing: outbound messages, mount mappings, resources, services and SOP classes. Today each of these getters then returns null. The device mapper loops straight over all of them, so a device with, say, no mount mappings makes the whole sync fail with a NullPointerException.

An absent list should read as an empty list, so any caller can loop over it without checking first. Changes made through a returned list must still show in the response. The XML exchanged with the cloud must not change.

Each list getter in this response returns its field exactly as JAXB left it. The fields are bound with field access and have no wrapper element, so each list is a run of repeated elements inside the response. When the cloud sends none of them, the field is probably never touched and stays null. The class comment makes this a deliberate contract: a null list means "none configured", kept apart from an empty list.

That distinction does not hold up on the wire. A message with zero mountMapping elements and a message that means "no mappings" are the same bytes, because an absent run of elements is the only way to say "none". So the null carries no more meaning than an empty list would. It only adds a trap.

The device mapper falls into that trap. It iterates getMountMapping, getServices, getResources and getOutboundMessages directly in for-each loops, with no check before them. Any device configured without, say, resources makes the mapping throw a NullPointerException, and the sync of that device fails.

Take a response with two service elements and no mountMapping element. Today getServices returns a list of size 2 and getMountMapping returns null, so the mapper's loop over mount mappings throws. After the change, getMountMapping returns an empty list, the loop body never runs, and the mapper goes on to the services. A response that does carry three mountMapping elements is unaffected: the getter returns the same three entries in the same order as before.

I want the fix in this class, not at each call site. The class owns the contract, and every consumer of the response would otherwise need the same null check. Five getters need it: getOutboundMessages, getMountMapping, getResources, getServices and getSopClasses.

I considered returning Collections.emptyList() when the field is null. The header comment, though, says the getters return the lists themselves, so changing one through a getter changes the response. An immutable shared empty list would break that: a caller adding an entry would get an UnsupportedOperationException. It would also see its change vanish, which is inconsistent with what happens when the cloud did send entries. So each getter creates an ArrayList when the field is null, stores it in the field and returns it. Later calls return that same list, and additions through it stay in the response. This also matches the pattern JAXB-bound classes commonly use for list properties.

I could instead initialise the five fields at their declarations. JAXB would then fill the existing lists, and the getters would stay one-liners. I prefer to keep the change in the getters. The fields are protected, so code in the package or in a subclass may read them directly and still expect the old null. Creating the list on read leaves that behaviour as it is and gives every getter caller a non-null list.

Marshalling is unaffected. An empty list writes no elements, exactly as a null list does, so the XML exchanged with the cloud stays the same. Unmarshalling is unaffected as well, because the getters are not involved when JAXB fills the fields directly.

The only observable change for callers is that these five getters no longer return null. A caller that tested for null to decide "nothing configured" now sees an empty list instead and must test isEmpty. The device mapper never made that test; it simply iterated, so it keeps compiling and now works on devices with missing lists.

Only the lists change. The single nested objects, category and dicomConf, remain null when absent, and so do the Integer and Boolean wrappers and the strings. There is no natural empty value for a DicomConfig or a port, and inventing one would hide a real absence. The field comment on dicomConf already says so and stays true. The class comment and the file header have to be corrected, since both describe the old list behaviour. The header should also state that list getters never return null.

The lazy creation is not synchronised. Two threads calling the same getter for the first time could each create a list, and one of them would be lost. A response object is probably read by one mapper thread right after unmarshalling, so I accept that, as the rest of the class already assumes single-threaded use of its live objects.

A test should unmarshal a response without any mountMapping, resources, services, outboundMessages or sopClasses elements. It should assert that each getter returns a non-null, empty list, and that two calls return the same instance. It should add an entry through the returned list and see it on the next call. A second case with entries present should check that the counts and order are unchanged. A marshal round trip of the empty case should produce no list elements.

@@ -4,12 +4,14 @@
  * service lists, DICOM settings, SOP classes, mappings and a redirect URL. JAXB unmarshals the
  * fields directly and the class has only getters, so callers read it but cannot change its scalar
  * fields. Getters return the nested objects and lists themselves, not copies, so changing one
- * through a getter changes this response.
+ * through a getter changes this response. List getters never return null: a list the cloud sent
+ * no entries for reads as an empty list that is kept in this response.
  */
 package com.calretro.iface.edgesynctypes;
 
 import com.calretro.iface.types.GenericResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,8 +20,10 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * The settings of one device as the cloud holds them. Lists are null when the cloud sent none,
- * so that "none configured" stays apart from an empty list.
+ * The settings of one device as the cloud holds them. A list the cloud sent no entries for reads
+ * as an empty list, never null, so callers can loop over any list without checking it first. On
+ * the wire an absent list and an empty one look the same, so nothing is lost. Single nested
+ * objects and the wrapper fields still read as null when absent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -131,7 +135,14 @@
         return allReport;
     }
 
+    /**
+     * The outbound message definitions. Never null: when the cloud sent none, an empty list is
+     * created, kept in this response and returned, so later calls return the same list.
+     */
     public List<WSOutbound> getOutboundMessages() {
+        if (outboundMessages == null) {
+            outboundMessages = new ArrayList<WSOutbound>();
+        }
         return outboundMessages;
     }
 
@@ -151,7 +162,14 @@
         return stationId;
     }
 
+    /**
+     * The mount mappings. Never null: when the cloud sent none, an empty list is created, kept in
+     * this response and returned, so later calls return the same list.
+     */
     public List<StringKeyValuePair> getMountMapping() {
+        if (mountMapping == null) {
+            mountMapping = new ArrayList<StringKeyValuePair>();
+        }
         return mountMapping;
     }
 
@@ -167,11 +185,25 @@
         return relpriOutbound;
     }
 
+    /**
+     * The resources. Never null: when the cloud sent none, an empty list is created, kept in this
+     * response and returned, so later calls return the same list.
+     */
     public List<KeyValuePair> getResources() {
+        if (resources == null) {
+            resources = new ArrayList<KeyValuePair>();
+        }
         return resources;
     }
 
+    /**
+     * The DICOM services. Never null: when the cloud sent none, an empty list is created, kept in
+     * this response and returned, so later calls return the same list.
+     */
     public List<DicomService> getServices() {
+        if (services == null) {
+            services = new ArrayList<DicomService>();
+        }
         return services;
     }
 
@@ -179,7 +211,14 @@
         return dicomConf;
     }
 
+    /**
+     * The SOP classes. Never null: when the cloud sent none, an empty list is created, kept in
+     * this response and returned, so later calls return the same list.
+     */
     public List<DeviceSopClass> getSopClasses() {
+        if (sopClasses == null) {
+            sopClasses = new ArrayList<DeviceSopClass>();
+        }
         return sopClasses;
     }
 
